In the shop review list every review is printed in full, however long it is. One customer who writes several paragraphs, or puts each remark on its own line, pushes all other reviews off the screen, so shoppers cannot compare opinions quickly.

Long reviews should appear shortened at first, cut after about eighty characters or four written lines, with a coloured 展开 at the end. Tapping the text opens the whole review and offers 收起 to shorten it again. An opened review should stay open while the user scrolls. Short reviews must look and behave as they do today.

Right now the binding code joins the label "评价描述：" to whatever getContent() returns and hands the result straight to tvMarks. Nothing in that statement limits the text, and the comment at the top of the class says outright that there is no click handling. So the row grows with the review, and unless the row layout happens to clip the text, a single wordy customer takes over the list. If the layout does clip, the position is worse, because the reader has no way to reach the rest.

I want two states for a long review, shortened and open, with a tap to move between them. The first question is how to decide that a review is long. The obvious tool is setMaxLines with an ellipsis, but whether text overflows is only known after the view has been measured. Showing the 展开 word only where it is needed would then mean waiting for layout and setting the text a second time. Deciding from the string itself is less exact on very wide or narrow screens, but the answer is ready at bind time and can be checked without a device.

A character limit alone is not enough. A review made of many one-word lines can stay well under eighty characters and still be very tall. I therefore cut at whichever comes first: eighty characters, or the fourth line break. Both are measured on the labelled string, since that is what occupies the row. Working on the joined string has another benefit: a null content still becomes the same text as today, because the concatenation is unchanged and the later length check never touches the raw value.

Take a content of 200 characters with no line breaks. Today the view receives 205 characters, the five of the label plus the review. With the new code the view first receives 80 characters, which is the label and 75 characters of the review, followed by "… 展开". After a tap it receives all 205 followed by " 收起", and another tap returns it to the short form. A content of 75 characters gives a labelled string of exactly 80, which is not over the limit, so it is shown whole with no toggle, just as now.

For the line rule, take five lines each holding the single character 好. The labelled string is only 14 characters long, and today it fills five lines. The fourth break sits at index 12, so the shortened form keeps the first four lines and places the toggle at the end of the fourth. The character limit would never have caught this one.

Cutting by index has one trap, which is emoji. They take two chars in a Java string, and reviews are a likely place to find them. If the char at index 80 is the second half of such a pair, cutting there leaves a broken half on screen. In that case the cut moves back to 79, so the whole symbol is hidden until the review is opened.

The open state cannot live in the row view, because rows are recycled and an open row would carry its state to some other review. It should not be keyed by position either, since positions shift if the list gains items at the front. I keep a set of opened review objects, compared by identity so that two reviews that happen to count as equal are not opened together. If the screen replaces its data with fresh objects, those reviews start shortened again, which seems right to me. The set keeps references to old objects until the adapter itself goes away, and with a handful of taps per visit that cost is negligible.

Recycling matters for the listener as well. A row that showed a long review may next show a short one, so the short path has to clear the old listener. Clearing it does not make the view unclickable, because setOnClickListener only ever switches that flag on. I therefore switch it off explicitly, so that short reviews do not swallow touches that the row would otherwise receive.

On a tap I could call notifyItemChanged, but that rebinds the whole row, probably loading the avatar again and running the default change animation, which tends to flicker. It also needs a trustworthy position at the time of the tap. Only the review text changes, so I rebind just that text on the same holder, and the new height triggers the layout pass by itself. The listener captures the review object, and each rebind installs a fresh listener, so it always acts on the review that the row is showing.

The constructor keeps its signature, so CertainBusinessShopActivity, which builds the adapter from itself and its marks list, needs no change. The class comment has to stop claiming that there is no click handling. Tests should pin the cut at labelled lengths of 80 and 81, the fourth line break, and an emoji straddling the limit. They should also cover a long review opened, scrolled away and brought back, and a row reused from a long review for a short one, which must show no toggle and ignore taps.

@@ -1,12 +1,16 @@
 /*
  * Lists shop reviews. Each row shows a circular avatar, the reviewer's username (masked when it
  * has exactly 11 characters), a star rating and the review text. The adapter keeps the caller's
- * list and shows its items in order, with no click handling.
+ * list and shows its items in order. A long review is shortened until the user taps its text,
+ * and another tap shortens it again.
  */
 package com.welbelio.linlilinwai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,22 @@
 import com.welbelio.linlilinwai.bean.NewPerShopMarksBean;
 import com.welbelio.linlilinwai.util.GlideLoadImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearByShopMarksAdapter extends RecyclerView.Adapter<NearByShopMarksAdapter.MyViewHolder> {
+    // Limits of a shortened review, both counted with the label in front of the text.
+    private static final int MAX_COLLAPSED_CHARS = 80;
+    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int TOGGLE_COLOR = 0xFF4A90E2;
+
     private Context context;
     private List<NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean> mLists;
+    // Reviews the user has opened, compared by identity so that equal reviews stay independent.
+    private final Set<NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean> expandedMarks = Collections.newSetFromMap(
+            new IdentityHashMap<NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean, Boolean>());
 
     public NearByShopMarksAdapter(Context context, List<NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean> mLists) {
         this.context = context;
@@ -62,8 +77,7 @@
         // The review level is converted with Float.valueOf before it is handed to the rating bar
         // as the star count.
         holder.stars.setStar(Float.valueOf(mLists.get(position).getLevel()));
-        // The review text is prefixed with the label "评价描述：" (review description).
-        holder.tvMarks.setText("评价描述：" + mLists.get(position).getContent());
+        bindMarks(holder, mLists.get(position));
     }
 
     @Override
@@ -71,6 +85,53 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_nearby_pershop_mark, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    private void bindMarks(final MyViewHolder holder, final NewPerShopMarksBean.ResponseBean.ShopEvaluatesBean item) {
+        // The review text is prefixed with the label "评价描述：" (review description).
+        String marks = "评价描述：" + item.getContent();
+        int end = collapsedLength(marks);
+        if (end == marks.length()) {
+            holder.tvMarks.setText(marks);
+            // A recycled row may still carry the listener of a longer review.
+            holder.tvMarks.setOnClickListener(null);
+            holder.tvMarks.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedMarks.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? marks : marks.substring(0, end));
+        int toggleStart = text.length();
+        text.append(expanded ? " 收起" : "… 展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvMarks.setText(text);
+        holder.tvMarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMarks.remove(item);
+                } else {
+                    expandedMarks.add(item);
+                }
+                bindMarks(holder, item);
+            }
+        });
+    }
+
+    // Returns how many characters a shortened review keeps, or the full length if it is short.
+    private static int collapsedLength(String text) {
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == MAX_COLLAPSED_CHARS) {
+                // Do not cut an emoji in half.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n' && ++breaks == MAX_COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
